sendSms2 writes nothing to the log, so a verification code that never arrives is hard to trace. A phone rejected without a callback, a codeFrom that is silently treated as a login, and a request that is never built all pass unnoticed. Each should show up in logcat, along with the SMS type of every attempt, without printing the phone number or captcha. Callers' results must stay the same.

sendSms2 has three outcomes that look alike from outside. A phone that is empty or shorter than 5 characters is turned away, and if callback is null the function simply returns. A codeFrom that reaches the last else gets CUSTOMER_LOGIN, exactly as VerifyCodeLogin does. And because the call is request?.sendVerifyCode2(bean), a null request produces a null loginObservable, which goes straight into requestCallback. What requestCallback does with null still has to be checked, but nothing at this point says that no request was made.

I want one message at each of these points, plus one for the normal path just before the send. The rejection and the unmapped codeFrom are warnings, because the function carries on in a defined way. The missing observable is an error, because no code can be sent. The ordinary attempt is a debug message. I use android.util.Log since the code already depends on Android through TextUtils, and a private TAG in the companion keeps the messages easy to filter. I could have reported the null observable through callback.onFail instead, but that would change what callers receive and might duplicate something requestCallback already does.

Take phone "1234" with a null callback. At present the length check is true, the function returns, and there is no trace. With the change it still returns, but first logs a warning with phoneLength=4 and hasCallback=false. With a non-null callback the same input still gets onFail(101), now preceded by the warning. Now take a valid phone and a codeFrom that matches no branch. At present the type becomes CUSTOMER_LOGIN, indistinguishable from a real login. With the change the type is the same, but a warning names the codeFrom value, and the debug message then shows the chosen type. VerifyCodeLogin gets only the debug message, so the warning keeps its meaning.

The messages must not carry personal data. I log the length of the phone rather than the number, and only whether a captcha is present. The phone can be null in the rejection branch, so its length is read with a safe call and falls back to 0, which means null and empty look the same in the log. That is acceptable, since both are rejected for the same reason. The comment saying that a null callback gets nothing at all would no longer be accurate, so it has to mention the log.

Tests should pin down that the type passed to TempCacheHelper and the arguments given to requestCallback are unchanged, including the null observable when request is null. They should also check that the rejection warning appears with and without a callback, and that no message contains the phone or the captcha. Plain JVM tests will need Log stubbed, as is probably already the case for TextUtils.

@@ -6,6 +6,7 @@
 package cn.cylatix.move.customer.net
 
 import android.text.TextUtils
+import android.util.Log
 import cn.cylatix.move.customer.bean.BaseBean
 import cn.cylatix.move.customer.bean.LoginRequestBean
 import cn.cylatix.move.customer.bean.VerifyCodeFrom
@@ -22,6 +23,8 @@
      * Java callers use the companion getter.
      */
     companion object {
+        private const val TAG = "AppRequestHelper"
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppRequestHelper()
         }
@@ -35,9 +38,15 @@
         callback: ResultCallback<BaseBean?>?
     ) {
         // A null, empty or under-five-character phone is rejected before any request. For example,
-        // "1234" gets onFail(101), or nothing at all when callback is null. The `!!` cannot throw
+        // "1234" gets onFail(101), or only the log line when callback is null. The `!!` cannot throw
         // because isEmpty is true for null and short-circuits.
         if (TextUtils.isEmpty(phone) || phone!!.length < 5) {
+            // Only the length is logged, never the number itself.
+            Log.w(
+                TAG,
+                "sendSms2 rejected: phoneLength=${phone?.length ?: 0}, " +
+                        "codeFrom=$codeFrom, hasCallback=${callback != null}"
+            )
             if (callback == null) {
                 return
             }
@@ -63,6 +72,8 @@
             if (codeFrom == VerifyCodeFrom.VerifyCodeLogin.from){
                 bean.setSmsBusinessTypeEnum(LoginRequestBean.SmsBusinessType.CUSTOMER_LOGIN.name);
             }else{
+                // A codeFrom without a branch of its own is sent as a login code, so leave a trace.
+                Log.w(TAG, "sendSms2: no SMS type for codeFrom=$codeFrom, using CUSTOMER_LOGIN")
                 bean.setSmsBusinessTypeEnum(LoginRequestBean.SmsBusinessType.CUSTOMER_LOGIN.name);
             }
         }
@@ -70,7 +81,17 @@
         // fails.
         TempCacheHelper.setSmsBusinessType(bean.getSmsBusinessTypeEnum())
 
+        // The phone number and the captcha value stay out of the log.
+        Log.d(
+            TAG,
+            "sendSms2: codeFrom=$codeFrom, smsBusinessType=${bean.getSmsBusinessTypeEnum()}, " +
+                    "hasCaptcha=${!TextUtils.isEmpty(captchaVerification)}"
+        )
+
         val loginObservable = request?.sendVerifyCode2(bean)
+        if (loginObservable == null) {
+            Log.e(TAG, "sendSms2: no request was created, codeFrom=$codeFrom")
+        }
         requestCallback(loginObservable, callback)
     }
 
